The share company picker makes the user say up front whether the text is a company id or a company name. Anyone who picks the wrong one gets an empty or misleading list and has to switch and search again. Please offer a third choice beside the two existing ones, for people who do not know which they have: it looks for matching ids and, only when there are none, for matching names. The count and every page must agree on which of the two was used. Id stays selected at the start, and the two existing choices keep working as they do.

The target holds two radio buttons in one group, and both query methods branch on rbByID alone. If it is selected, the text goes to the company id queries; otherwise it goes to the company name queries. Nothing connects the two, so the text is only ever tried against the field the user has guessed.

The guess is easy to get wrong, because id starts selected. Someone who types a name straight away searches ids for it, probably finds nothing, and gets no hint that the same text would have matched the other field. The need is a choice that means "I don't know which this is", without taking the precise choices away from people who do.

I see two meanings for such a choice. One is a union: id matches followed by name matches, in a single list. The other is a fallback: ids if there are any, names otherwise. The union sounds more generous, but a record whose id and name both match would come back from both queries and appear twice. Removing it from a page would make the total wrong, since the total would be the sum of two server counts that know nothing of the overlap.

The fallback has no such trouble. Each search resolves to exactly one of the existing queries, so the total is a plain server count and the page offset goes to the server unchanged. Its cost is that an id match hides name matches for the same text. I accept that, because the name button is still there for anyone who wants only names, and the task asks for names only when no id matches.

The important part is how the fetch decides. The tempting shortcut is to fetch by id and go to names when the returned page is empty. That is wrong for any page past the end of the id matches: the list would silently change from ids to names in the middle of paging. The decision has to rest on whether any id matches at all, which is what the id count says, and not on what one page happens to contain.

So I put the decision in a small private method, searchesById. It answers true for the id button, false for the name button, and for the third button asks whether the id count is above zero. getObjects then needs only a different condition; its two server calls and the page * sizePerPage arithmetic stay as they are.

getObjectsCount could use the same method, but for the third button it would then ask for the id count once to decide and again to return it. I write it out instead: the name button returns the name count at once, otherwise I take the id count and return it if it is positive or if the id button is selected. Only the third button with a zero id count goes on to the name count. The rule is the same one searchesById applies, so count and fetch agree as long as the button and the data stay the same between the two calls.

Take the text "Harbour", with no matching id and 30 matching names, at 25 per page. Under the present lines with id selected, the count is 0 and page 1 asks for ids from row 25, which gives nothing. With the third button, the id count is 0, so the count becomes 30, and page 1 asks for names from row 25 and gets the last 5. With the id button still selected, the new lines give 0 and an empty page, exactly as now.

Now take "40", matching 3 ids and 12 names. The third button gives a count of 3, and page 0 holds those 3 records. If page 1 is ever requested, the id count is still 3, so the query stays on ids from row 25 and returns an empty page, where the shortcut would have asked for names. Whether the server matches ids exactly or by part I still have to check; it affects how often names are reached, but not the agreement between count and pages.

For the label I do not want a new translation key, because the language files would have to gain it as well. The two existing labels, joined by a slash, say what is needed in whatever language is active, so I keep them in local variables and reuse them. In the panel, the name button moves from the east to the centre and the new one takes the east, so the order reads id, name, then both. The panel goes into the west of the input pane, which gives it its preferred width, so the buttons should sit side by side.

The callers I know of are in EngineeringUtil, which builds the target both with no argument and with needCompanyName. Both constructor calls keep their form, and rbByID.setSelected(true) stays, so a picker nobody touches still begins with an id search. Users of those pickers see one more button. The extra cost falls only on the third choice: one id count before each fetch, and a second count when no id matches. The comment at the top speaks of two radio buttons and has to describe three.

A test should pin down the third choice with a stand-in server: ids present, ids absent, and a page beyond the last id match, checking each time which field is queried and with what offset. It should also check that the id button with zero matches returns 0 without asking for names, and that the name button never asks for the id count. Those last two cases guard the existing choices against picking up the fallback by accident.

@@ -1,8 +1,9 @@
 /*
- * Lets a picker find companies in engineering-sharing records, searching by company id or by name
- * as chosen with two radio buttons. The buttons are read at each query, so count and fetch follow
- * the current choice. The picked record yields its id, or its name when the target was built with
- * needCompanyName.
+ * Lets a picker find companies in engineering-sharing records, as chosen with three radio buttons:
+ * by company id, by name, or by id with a fallback to the name when no id matches. A search never
+ * mixes id matches with name matches. The buttons are read at each query, so count and fetch
+ * follow the current choice. The picked record yields its id, or its name when the target was
+ * built with needCompanyName.
  */
 package bb.gui.swing.picker;
 
@@ -25,6 +26,11 @@
 	JPanel searchBy;
 	JRadioButton rbByID;
 	JRadioButton rbByName;
+	/**
+	 * For users who do not know whether they have an id or a name: ids are tried first, and names
+	 * only when no id matches.
+	 */
+	JRadioButton rbByIDOrName;
 	ButtonGroup group;
 
 	/**
@@ -39,26 +45,32 @@
 
 	public ShareCompanyTarget(boolean needCompanyName) {
 		searchBy = new JPanel(new BorderLayout());
-		rbByID = new JRadioButton(StringUtil.removeLastColon(BB2Translator
-				.getString("ShareCompanyTarget.ID")));
-		rbByName = new JRadioButton(StringUtil.removeLastColon(BB2Translator
-				.getString("ShareCompanyTarget.Name")));
+		String idLabel = StringUtil.removeLastColon(BB2Translator
+				.getString("ShareCompanyTarget.ID"));
+		String nameLabel = StringUtil.removeLastColon(BB2Translator
+				.getString("ShareCompanyTarget.Name"));
+		rbByID = new JRadioButton(idLabel);
+		rbByName = new JRadioButton(nameLabel);
+		// Built from the two translated labels, so it needs no text of its own.
+		rbByIDOrName = new JRadioButton(idLabel + " / " + nameLabel);
 		group = new ButtonGroup();
 
 		this.needCompanyName = needCompanyName;
 		group.add(rbByID);
 		group.add(rbByName);
+		group.add(rbByIDOrName);
 		// Because id starts selected, the first query searches by company id.
 		rbByID.setSelected(true);
 		searchBy.add(rbByID, BorderLayout.WEST);
-		searchBy.add(rbByName, BorderLayout.EAST);
+		searchBy.add(rbByName, BorderLayout.CENTER);
+		searchBy.add(rbByIDOrName, BorderLayout.EAST);
 	}
 
 	@Override
 	public Collection getObjects(String input, int page, int sizePerPage) throws Exception {
 		// The offset is page times page size, so page 3 at 25 per page starts at row 75. Switching
 		// buttons triggers no reload here; the new mode applies on the next query.
-		if (rbByID.isSelected())
+		if (searchesById(input))
 			return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyId(input,
 					page * sizePerPage, sizePerPage);
 		else
@@ -68,8 +80,14 @@
 
 	@Override
 	public int getObjectsCount(String input) throws Exception {
-		if (rbByID.isSelected())
-			return EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(input);
+		if (rbByName.isSelected())
+			return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(input);
+
+		int idCount = EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(
+				input);
+		// Same rule as searchesById, written out so that the id count is asked for only once.
+		if (idCount > 0 || rbByID.isSelected())
+			return idCount;
 		else
 			return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(input);
 	}
@@ -107,4 +125,17 @@
 		// Adds the buttons beside whatever the input pane already holds, without clearing it.
 		ui.getMap().get(this).getInputPane().add(searchBy, BorderLayout.WEST);
 	}
+
+	/**
+	 * Tells whether the input is to be looked up as a company id under the current choice. With
+	 * the fallback choice this depends on whether any id matches at all, not on the content of one
+	 * page, so a page past the last id match stays empty instead of turning to names.
+	 */
+	private boolean searchesById(String input) throws Exception {
+		if (rbByID.isSelected())
+			return true;
+		if (rbByName.isSelected())
+			return false;
+		return EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(input) > 0;
+	}
 }
